The constraint-set callbacks (kinds 1 to 4) only work when the shared state holds an X0.e_2. At least one screen wires kind 4 to a state that is probably a plain integer state, and the progress state used with kind 2 may well be a plain number too. In those cases building the constraint set throws a ClassCastException as soon as the layout asks for it, and the screen fails to render. The guideline should be placed from the state's value whether it holds an X0.e_2 or a plain number. Existing X0.e_2 callers must keep their current layout.

Every constraint-set branch in invoke reads the state the same way. It casts mutableState.getValue() straight to X0.e_2, takes its l field, and multiplies it by 0.5f (kinds 1, 3 and 4) or 0.75f (kind 2) to get the guideline offset. The cast is unconditional. If the value is anything else, the cast throws before a single reference is constrained.

That is a problem because of how the class is used. ItemConstraintHost builds its set with new ConstraintSetStateLambda(mutableIntState, 4). From the name, that state is probably an int state, so getValue() probably returns an Integer. Casting that Integer to X0.e_2 fails. ConstraintLayoutContent passes progressState for kind 2, and a progress state is quite possibly a Float. DocumentsScreenKt passes heightState for kind 3, which may be either. The field documentation says kinds 1 to 4 need an X0.e_2, so those callers break the documented contract. Still, the natural thing for a "height" or "int" state to hold is a number. Telling every caller to wrap a number in an X0.e_2 just to get a guideline is backwards. The callback should accept what the states actually hold.

Take the int state holding 320 with kind 4. Today getValue() returns an Integer 320, the cast to X0.e_2 throws ClassCastException, and no constraint set is built. After the fix, the value is recognised as a Number and widened to 320f. The guideline then lands at 320 * 0.5 = 160 from the top, and image and card are constrained with ConfigBlock(23) and GuidelineConstraint index 3 as before. Now take an X0.e_2 with l = 400 under kind 2. Today the guideline sits at 300. After the fix the X0.e_2 check matches first, l is read as before, and it still sits at 300. Nothing changes for callers that already pass the documented type.

I considered fixing this at the call site by putting an X0.e_2 into the int state. That changes the state's type, which other code on that screen probably reads as an int, and it leaves the same trap for the next caller. I also considered adding a constructor parameter, or new kinds, for numeric states. That would spread the kind numbering further when the only difference is how one float is read. The cleanest option is a single private static helper that turns the state value into the base height. The four branches then call it instead of each repeating the cast. The casts are identical apart from the multiplier, so one helper removes four copies of the fragile expression and keeps the fractions and constraint blocks exactly where they are.

The helper checks for X0.e_2 first and returns its l field. Then it checks for Number and returns floatValue(). The X0.e_2 check comes first so that an X0.e_2 value is always read through l, even in the unlikely case that it also counts as a Number. Widening l to float in the return is safe. The existing expression already multiplies l by a float literal and passes the result to createGuidelineFromTop_0680j_4, which takes a float, so l is not a double and widens cleanly.

For anything that is neither, I want the failure to stay what it is today rather than invent a new exception. The helper's last line is therefore the same cast as now, ((X0.e_2) value).l. A Boolean or a String still throws ClassCastException. A null still reaches the field access through a null reference and throws NullPointerException, exactly as the present ((X0.e_2) null).l does. I deliberately do not turn null into zero or into an IllegalStateException. That would change exceptions callers might rely on, and it would hide a wiring mistake behind a guideline at the very top of the layout.

There are a few edge cases with numbers. A Long or Double state value is narrowed by floatValue(). For heights in Dp that loses nothing meaningful. A negative or NaN number passes through unchanged and puts the guideline wherever createGuidelineFromTop_0680j_4 puts it, which is also what a negative or NaN l does today. Clamping is a separate concern and not part of this fix. State is still read on every invoke, because the helper receives mutableState.getValue() at call time, so the promise in the header comment about always seeing the latest value still holds.

Kind 0 and the default String branch are untouched. Kind 0 still unboxes a Boolean. The String setter is still what ScreenContent gets for kind 5. The helper is private and static, and the public kind and state fields keep their names and types, so no caller needs to change.

Several comments become false and have to be updated. The class header says the guideline sits at a fraction of the l field of the value in state. It now sits at a fraction of a base height taken from either l or a plain number. The state field's documentation lists X0.e_2 as the only value for kinds 1 to 4 and should also allow a plain number. The worked examples in kinds 1 and 2 talk only about l = 400. They should say that a state holding 400 gives the same 200 and 300. The remark that kinds 3 and 4 differ from kind 1 only in their ConfigBlock and GuidelineConstraint numbers stays true, since all three still use 0.5f and the same helper.

A test should pin down each branch of the helper through invoke. Run kind 4 with a state holding Integer 320 and check that the guideline offset is 160. Run kind 2 with a state holding Float 400f and check 300. Run kinds 1 and 3 with an X0.e_2 whose l is 400 and check 200, to show the X0.e_2 path is unchanged. Also check that a state holding a String under kind 1 still throws ClassCastException and that a null still throws NullPointerException, so the failure modes for real wiring errors stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single-argument callbacks for one screen. Kind 0 lets a draw call through only
  * while state holds true. Kinds 1 to 4 build constraint sets whose horizontal guideline sits at a
- * fraction of the l field of the value in state. Any other kind stores an incoming String into
- * state. State is read on each invoke, not when the object is built, so every call sees the latest
- * value.
+ * fraction of a base height taken from state: the l field when state holds an X0.e_2, or the
+ * value itself when state holds a plain number such as an Int or Float. Any other kind stores an
+ * incoming String into state. State is read on each invoke, not when the object is built, so every
+ * call sees the latest value.
  */
 package app.wallet.ui;
 
@@ -24,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Holds a Boolean for kind 0, an X0.e_2 for kinds 1 to 4, and takes a String in the default
-     * branch, so its value type must match the kind.
+     * Holds a Boolean for kind 0, an X0.e_2 or a plain number for kinds 1 to 4, and takes a String
+     * in the default branch, so its value type must match the kind.
      */
     public final Q.a0_2 state;
 
@@ -53,10 +54,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
                 ConstrainedLayoutReference imageRef = scope.createRefFor("image");
                 ConstrainedLayoutReference cardRef = scope.createRefFor("card");
-                // The guideline is half of the l field: with l = 400 it sits 400 * 0.5 = 200 from
-                // the top. The names "image" and "card" must match the layout ids given to the
-                // composables being constrained.
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor = scope.createGuidelineFromTop_0680j_4(((X0.e_2) mutableState.getValue()).l * 0.5f);
+                // The guideline is half of the base height: with l = 400, or a state holding 400,
+                // it sits 400 * 0.5 = 200 from the top. The names "image" and "card" must match
+                // the layout ids given to the composables being constrained.
+                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor = scope.createGuidelineFromTop_0680j_4(guidelineBase(mutableState.getValue()) * 0.5f);
                 // ConfigBlock 20 and GuidelineConstraint 0 carry this variant's per-reference
                 // constraints. Kinds 3 and 4 differ only in these numbers (22 with 2, and 23 with
                 // 3).
@@ -67,9 +68,10 @@
                 ConstraintSetScope scope2 = (ConstraintSetScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$ConstraintSet");
                 ConstrainedLayoutReference bodyRef = scope2.createRefFor("body");
-                // This variant places the guideline at three quarters of l: with l = 400 it lands
-                // at 300. Only the "body" reference is constrained here.
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor2 = scope2.createGuidelineFromTop_0680j_4(((X0.e_2) mutableState.getValue()).l * 0.75f);
+                // This variant places the guideline at three quarters of the base height: with
+                // l = 400, or a state holding 400, it lands at 300. Only the "body" reference is
+                // constrained here.
+                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor2 = scope2.createGuidelineFromTop_0680j_4(guidelineBase(mutableState.getValue()) * 0.75f);
                 scope2.constrain(bodyRef, new GuidelineConstraint(horizontalAnchor2, 1));
                 return Unit.INSTANCE;
             case 3:
@@ -77,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$ConstraintSet");
                 ConstrainedLayoutReference imageRef3 = scope3.createRefFor("image");
                 ConstrainedLayoutReference cardRef3 = scope3.createRefFor("card");
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor3 = scope3.createGuidelineFromTop_0680j_4(((X0.e_2) mutableState.getValue()).l * 0.5f);
+                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor3 = scope3.createGuidelineFromTop_0680j_4(guidelineBase(mutableState.getValue()) * 0.5f);
                 scope3.constrain(imageRef3, new ConfigBlock(22));
                 scope3.constrain(cardRef3, new GuidelineConstraint(horizontalAnchor3, 2));
                 return Unit.INSTANCE;
@@ -86,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$ConstraintSet");
                 ConstrainedLayoutReference imageRef4 = scope4.createRefFor("image");
                 ConstrainedLayoutReference cardRef4 = scope4.createRefFor("card");
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor4 = scope4.createGuidelineFromTop_0680j_4(((X0.e_2) mutableState.getValue()).l * 0.5f);
+                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor4 = scope4.createGuidelineFromTop_0680j_4(guidelineBase(mutableState.getValue()) * 0.5f);
                 scope4.constrain(imageRef4, new ConfigBlock(23));
                 scope4.constrain(cardRef4, new GuidelineConstraint(horizontalAnchor4, 3));
                 return Unit.INSTANCE;
@@ -100,4 +102,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the height that kinds 1 to 4 scale for their guideline. An X0.e_2 gives its l field, and
+     * a plain number such as an Int or Float state value gives itself, widened to float. Anything
+     * else, including null, fails as before with a ClassCastException or NullPointerException.
+     */
+    private static float guidelineBase(Object value) {
+        if (value instanceof X0.e_2) {
+            return ((X0.e_2) value).l;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // Same cast as before, so a wrong type or a null keeps failing in the same way.
+        return ((X0.e_2) value).l;
+    }
 }
